The start screen tests only cover the happy paths. From the size dialog, only row 1 is checked as reaching the editor, so a wrong SIZE_OPTION on the full-resolution or smallest row would go unnoticed. Backing out of the gallery picker or the camera is never tested, so a cancelled result that still opens a dialog would pass. The edit route is only tried with a text file, never with an image. decodeFileSize is only tried on a landscape image. The suite should cover all of these cases, so regressions on these routes are caught.

The test that opens an image from the gallery clicks the gallery button, takes the chooser intent it started, answers it with RESULT_OK and a file Uri, then reads the size dialog. It clicks exactly one row, position 1, and checks that ShaderActivity starts with SIZE_OPTION 1, the right path and isSession false. Rows 0 and 2 are listed and their sizes compared, but never clicked. If the activity mapped the clicked position to the option wrongly for any other row, no test would notice. For example, a fixed option for "Full Res", or an off-by-one that happens to land right on row 1, would go through.

I want every row exercised. After a row is clicked the editor starts, and the dialog is probably dismissed, so the cleanest way is to pick the same file again before each row. The loop then reads a fresh dialog through sizeList, which already asserts that the latest dialog exists and is showing. For a 400x300 image the rows are 400x300, 200x150 and 100x75. For each position 0, 1 and 2 the started intent should name ShaderActivity, carry the file path and isSession false, and have SIZE_OPTION equal to the position. Under the present tests, row 0 or row 2 could start the editor with any option at all. Under the new test, row 0 must give 0 and row 2 must give 2.

Picking from the gallery is now needed in three places: the existing gallery test, the new per-row test and the new cancel test. Copying the click, the chooser check and receiveResult into each would be noisy. So I factor them into a small helper next to image(). It takes the activity, a result code and a file, which may be null. It clicks button_gallery, asserts the next started intent is ACTION_CHOOSER, and answers it with the given code. That code goes along with either a data intent pointing at the file or null. The existing gallery test uses the helper too. It keeps its checks, including the ACTION_CHOOSER assertion, which now lives inside the helper. The only difference is that the 400x300 file is written before the click rather than after, which the activity cannot observe.

I leave sizeList and rowSizes exactly as they are. They are public static because another test in the program calls StartScreenTest.rowSizes(StartScreenTest.sizeList()) to compare its own size rows. Their names, signatures and behaviour must stay put. The new helper is package-private and used only here.

The second gap is cancellation. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The activity should then neither show a size dialog nor start the editor. The test records ShadowDialog.getLatestDialog() after start. With seenBefore(0) that may be null or whatever alert startup left, and its identity is all that matters. The test then answers the chooser with RESULT_CANCELED and null data, idles the main looper, and asserts that the latest dialog is still the same object and that nothing else was started. This follows the pattern the share/edit test already uses for its text file: assertSame on the latest dialog.

The camera is the more interesting case. The capture intent names a fixed output file, cam.jpg, under the app directory. The existing camera test writes an 80x60 image there before answering RESULT_OK. A stale file from an earlier photo could therefore easily be sitting at that path when the user cancels. A careless handler that ignores the result code and just decodes the output file would open a dialog for an old picture. So in the cancel test I deliberately write an 80x60 image to the output path first, then answer RESULT_CANCELED with null data. The dialog must still not change.

Proving absence is harder than proving presence. The camera test uses waitFor(300, ...) to wait for a new dialog, which suggests the camera result is probably handled partly off the main thread. There is no condition to wait for when nothing should happen. So I sleep for the same 300 the camera test allows (probably milliseconds) and then idle the main looper, so that any work posted back to the main thread has run. Only then do I compare the dialog and check getNextStartedActivity is null. This is not airtight against a very slow background decode. It is the same window the positive test trusts, though, and it would catch a handler that opens the stale photo at normal speed.

Third, the edit route. The share/edit test proves that ACTION_SEND with an image opens the dialog, and that ACTION_EDIT on a text file opens nothing. The positive side of ACTION_EDIT, with a real image, is never tried. If the edit branch stopped handling images entirely, the text-file check would still pass, because "nothing opens" is what a broken branch also does. I add a test that starts with ACTION_EDIT and data pointing at a 64x48 image. It asserts that the latest dialog differs from the one before start, and that its rows are 64x48, 32x24 and 16x12, the same rows the shared 64x48 image gives. Like the text case, it sets only the data Uri and no type.

Fourth, decodeFileSize. The present test covers a missing file (null), a 400x200 image with limit 400 giving (-1, -1), and the same image with limit 100 giving (100, 50). Every scaled case is landscape, so a resizer that only ever compared the width against the limit would pass. I add a 200x400 portrait image. With limit 400 it already fits and should give (-1, -1). With limit 100 both sides divide by 4, giving (50, 100), so the longer side, here the height, is held to the limit and the aspect ratio keeps. A width-only implementation would see width 200 against limit 100 and give (100, 200), which the new assertion rejects.

I considered testing cancellation by calling onActivityResult directly. receiveResult already routes through the real started intent and request code, which is how the camera test drives it, so I stay with that. I also considered asserting the exact text or title of any dialog after a cancel. The existing tests never compare dialogs that way for the absence case, and identity is enough to say "nothing new appeared".

Nothing in the activity changes, and no existing assertion is loosened. The gallery test still checks the chooser action, the three rows, "Full Res" on row 0, and the row 1 intent, including MAX_SIZE of at least 1024. The file header comment lists the routes the suite covers, so I extend it to mention cancelled picks and every size row, and the decodeFileSize javadoc to mention the portrait case. That keeps both descriptions true.

The edge cases these tests pin are a cancelled result arriving with null data, a cancel while a stale camera file exists, the first and last rows of the size list, an edit intent carrying a real image, and a portrait image whose height rather than width exceeds the limit. Each targets a specific way the route could break while the current tests still pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen: layout, the first-run dialogs chosen from shared preferences, the
- * gallery, camera and share/edit routes into the size dialog and editor, the link buttons, the
+ * gallery, camera and share/edit routes into the size dialog and editor (every size row, and
+ * cancelled gallery or camera results that must open nothing), the link buttons, the
  * promo activity, the back-press prompt and BitmapResizer.decodeFileSize. seenBefore() writes the
  * preferences an earlier launch would leave, so later starts show or skip dialogs as each test
  * needs. start() launches the activity and idles the main looper, so dialogs and fragments posted
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Clicks the gallery button, checks that a chooser was started and answers it with the given
+	 * result code and, unless f is null, a data intent pointing at f, as the picker would.
+	 */
+	void pickFromGallery(ColorSplashActivity a, int resultCode, File f) {
+		a.findViewById(R.id.button_gallery).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(a).receiveResult(chooser, resultCode, f == null ? null : new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
 	 * Fails unless the latest dialog exists and is showing, then returns its size list.
 	 */
 	public static ListView sizeList() {
@@ -152,11 +164,8 @@
 	public void galleryImageOpensSizeDialogAndRowStartsEditor() throws Exception {
 		seenBefore(0);
 		ColorSplashActivity a = start();
-		a.findViewById(R.id.button_gallery).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		File f = image("pick.png", 400, 300);
-		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		pickFromGallery(a, Activity.RESULT_OK, f);
 
 		ListView lv = sizeList();
 		assertArrayEquals(new String[] { "400x300", "200x150", "100x75" }, rowSizes(lv));
@@ -171,6 +180,29 @@
 	}
 
 	/**
+	 * Each row of the size dialog reaches the editor with its own position as SIZE_OPTION, the
+	 * same path and isSession false; the gallery is picked again before each row.
+	 */
+	@Test
+	public void everySizeRowStartsEditorWithItsOwnOption() throws Exception {
+		seenBefore(0);
+		ColorSplashActivity a = start();
+		File f = image("rows.png", 400, 300);
+		for (int row = 0; row < 3; row++) {
+			pickFromGallery(a, Activity.RESULT_OK, f);
+			ListView lv = sizeList();
+			assertEquals(3, lv.getAdapter().getCount());
+			lv.performItemClick(null, row, row);
+			Intent shader = shadowOf(a).getNextStartedActivity();
+			assertNotNull("row " + row, shader);
+			assertEquals(ShaderActivity.class.getName(), shader.getComponent().getClassName());
+			assertEquals(f.getPath(), shader.getStringExtra("selectedImagePath"));
+			assertEquals(row, shader.getIntExtra("SIZE_OPTION", -1));
+			assertFalse(shader.getBooleanExtra("isSession", true));
+		}
+	}
+
+	/**
 	 * A shared 64x48 image gives rows 64x48, 32x24 and 16x12. An edit intent pointing at a text
 	 * file opens no new dialog, so the latest dialog is still the same object.
 	 */
@@ -188,6 +220,19 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		start(new Intent(Intent.ACTION_EDIT).setData(Uri.fromFile(text)));
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * An edit intent pointing at a 64x48 image opens the same size dialog a shared one does.
+	 */
+	@Test
+	public void imageOpenedForEditingOpensSizeDialog() throws Exception {
+		seenBefore(0);
+		File f = image("edit.png", 64, 48);
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(new Intent(Intent.ACTION_EDIT).setData(Uri.fromFile(f)));
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertArrayEquals(new String[] { "64x48", "32x24", "16x12" }, rowSizes(sizeList()));
 	}
 
 	/**
@@ -210,6 +255,33 @@
 		assertArrayEquals(new String[] { "80x60", "40x30", "20x15" }, rowSizes(sizeList()));
 	}
 
+	/**
+	 * Backing out of the picker or the camera opens no size dialog and starts no editor, even when
+	 * an earlier photo is still lying at the camera's output path.
+	 */
+	@Test
+	public void cancelledGalleryOrCameraOpensNothing() throws Exception {
+		seenBefore(0);
+		ColorSplashActivity a = start();
+		Dialog before = ShadowDialog.getLatestDialog();
+		pickFromGallery(a, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		a.findViewById(R.id.button_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		TestImages.write(new File(out.getPath()), 80, 60);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing should appear, so allow the time the camera test waits for a dialog, then idle.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	String clickAndGetStarted(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -272,6 +344,8 @@
 	/**
 	 * A missing file gives null; a 400x200 image with limit 400 gives (-1, -1) because it already
 	 * fits; with limit 100 it gives (100, 50), both sides divided by 4 so the aspect ratio holds.
+	 * A 200x400 portrait image fits limit 400 and with limit 100 gives (50, 100), so the longer
+	 * side, not always the width, is held to the limit.
 	 */
 	@Test
 	public void decodeFileSizeTellsNoImageFitsAndScaled() throws Exception {
@@ -279,5 +353,8 @@
 		assertNull(BitmapResizer.decodeFileSize(new File(context.getCacheDir(), "missing.png"), 100));
 		assertEquals(new Point(-1, -1), BitmapResizer.decodeFileSize(f, 400));
 		assertEquals(new Point(100, 50), BitmapResizer.decodeFileSize(f, 100));
+		File tall = image("tall.png", 200, 400);
+		assertEquals(new Point(-1, -1), BitmapResizer.decodeFileSize(tall, 400));
+		assertEquals(new Point(50, 100), BitmapResizer.decodeFileSize(tall, 100));
 	}
 }
